The topic banner list always sizes each image with a fixed width-to-height proportion of 2.678, written straight into the row binding. When topic artwork comes in a different shape, or a screen wants shorter or taller banners, the only option is to edit the adapter itself. The screen that owns the list should be able to choose the proportion and have the rows redraw. Anything laid out next to the list should be able to ask what height a banner gets for a given width. Existing screens must keep exactly today's sizes unless they opt in.

Today every call to getView asks GetScreenWidthAndHeight for the screen width twice. It passes the first result, cast to int, to setMinimumWidth. It divides the second by the literal 2.678 and truncates it for setMinimumHeight. The comment above those lines spells out the rule: full screen width, and a height equal to the width divided by 2.678. The proportion exists only as that literal inside the binding code. Nothing outside the method can read it or change it.

That is the gap. The adapter's whole job is to show banner images at a fixed shape. The shape is the one decision a hosting screen would plausibly want to make, and it is the one it cannot reach. The activity builds the adapter with a context, a list, the base URL and itself, and later calls setList and getItem. None of these touch sizing. I want a per-adapter proportion that starts at 2.678, a setter that redraws the rows when the value changes, a getter, and a small public helper that turns a width into the banner height the rows use.

I keep 2.678 as a public constant, DEFAULT_BANNER_RATIO, and initialise a private double bannerRatio field from it. Existing callers never call the setter, so they get the same number as before. I use a field initialiser instead of touching the constructor. The constructor the activity calls stays unchanged, and I add no overload just to carry an optional value.

The setter, setBannerRatio, rejects values that would give nonsense heights. Zero would divide by zero, a negative value would give a negative minimum height, and NaN or infinity would both truncate to 0. So it throws IllegalArgumentException for anything that is not a positive, finite number. I considered clamping silently instead. A bad ratio is a programming mistake in the calling screen, though, and failing loudly is easier to diagnose than a banner that quietly collapses. The setter calls notifyDataSetChanged only when the value actually differs. That uses the same refresh call as setList and avoids a needless relayout when a screen sets the ratio it already has.

The helper, getBannerHeight(double width), returns (int)(width/bannerRatio). getView uses it, so the height computed for the rows and the height a caller asks for can never drift apart. I take the width as a double on purpose. I am not certain of the exact numeric type getSreenWidth returns; it may be an int or a float. In the present code, that value is divided by a double literal and then cast, so the division already happens in double arithmetic. If I store the width in a double local and pass it to the helper, the result is bit-for-bit what the old expression gave, whatever the underlying type is. I also keep the (int) cast on the width given to setMinimumWidth, exactly as now. As a side benefit, getView asks for the screen width once per bind instead of twice.

Some values. On a 1080 px wide screen with the default ratio, the old line gives 1080 / 2.678 = 403.29, truncated to 403, and the new helper gives the same 403. On a 720 px screen both give 720 / 2.678 = 268.86, truncated to 268. If a screen calls setBannerRatio(2.0), the 1080 px case becomes 1080 / 2.0 = 540 and the 720 px case becomes 360. The width stays at the full screen width in every case.

I do not change what setMinimumWidth and setMinimumHeight mean. They remain minimums, as today, and the layout in moreprojectitem may still stretch the image further. The placeholder and error drawables, the null check on getTopicPhoto, and the URL built from the prefix and the photo path all stay as they are. This task is only about the banner's proportion.

Two comments become false and need mending. The comment above the sizing lines says the height is the width divided by 2.678. It now has to say the height comes from the banner ratio, which is 2.678 unless changed, and keep the worked 1080 px example. The header comment says the size is recomputed from the screen width on every bind. It should also mention the ratio and how to change it. The setList javadoc stays accurate.

Edge cases beyond the validation: setting the ratio before setList, or while the list is null, is harmless. notifyDataSetChanged with a count of 0 simply redraws nothing. Calling the setter repeatedly with the same value does nothing. The getter always returns the stored double, so a caller can read back 2.678 from a fresh adapter.

A test should pin down four things. A fresh adapter reports DEFAULT_BANNER_RATIO and gives getBannerHeight(1080) == 403 and getBannerHeight(720) == 268. After setBannerRatio(2.0), getBannerHeight(1080) == 540. setBannerRatio(0), a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous ratio in place. A registered DataSetObserver is notified once when the ratio changes and not at all when the same ratio is set again.

@@ -1,7 +1,8 @@
 /*
  * Lists topic banner images from CartegoryMoreProjectBean entries, with one full-width
  * NetworkImageView per row. Rows reuse a ProjectHolderView kept as the tag, and the image size is
- * recomputed from the screen width on every bind. The image URL is the constructor's prefix plus
+ * recomputed from the screen width and the banner ratio on every bind. The banner ratio defaults
+ * to 2.678 and can be changed with setBannerRatio. The image URL is the constructor's prefix plus
  * the entry's topic photo path. setList replaces the data and triggers a redraw.
  */
 package app.galnofen.com.giftao.adapter;
@@ -33,6 +34,12 @@
 	
 	private Activity activity;
 	
+	/** Width-to-height proportion used when no other ratio has been set. */
+	public static final double DEFAULT_BANNER_RATIO=2.678;
+	
+	/** Current width-to-height proportion of each banner row. */
+	private double bannerRatio=DEFAULT_BANNER_RATIO;
+	
 	public CategoryMoreAdapter(Context context,List<CartegoryMoreProjectBean.DataEntity> list,String url,Activity activity){
 		this.context=context;
 		this.list=list;
@@ -46,6 +53,28 @@
 	public void setList(List<CartegoryMoreProjectBean.DataEntity> list){
 			this.list=list;
 			this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the width-to-height proportion of the banner rows and redraws them when it changes.
+	 * The ratio must be a positive, finite number; for example 2.0 makes each banner half as
+	 * tall as it is wide.
+	 */
+	public void setBannerRatio(double bannerRatio){
+		if(Double.isNaN(bannerRatio)||Double.isInfinite(bannerRatio)||bannerRatio<=0){
+			throw new IllegalArgumentException("bannerRatio must be positive and finite: "+bannerRatio);
+		}
+		if(this.bannerRatio!=bannerRatio){
+			this.bannerRatio=bannerRatio;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the width-to-height proportion currently applied to the banner rows.
+	 */
+	public double getBannerRatio(){
+		return bannerRatio;
 	}
 	
 	@Override
@@ -76,10 +105,12 @@
 			holderView=(ProjectHolderView)convertView.getTag();
 		}
 		
-		// The banner spans the full screen width, and its height is the width divided by 2.678;
-		// for example, 1080 px gives 1080 / 2.678 = 403 px after truncation.
-		holderView.projectImg.setMinimumWidth((int)GetScreenWidthAndHeight.getGetScreenWidthAndHeight().getSreenWidth(activity));
-		holderView.projectImg.setMinimumHeight((int)(GetScreenWidthAndHeight.getGetScreenWidthAndHeight().getSreenWidth(activity)/2.678));
+		// The banner spans the full screen width, and its height is the width divided by the
+		// banner ratio (2.678 unless changed); for example, 1080 px gives 1080 / 2.678 = 403 px
+		// after truncation.
+		double screenWidth=GetScreenWidthAndHeight.getGetScreenWidthAndHeight().getSreenWidth(activity);
+		holderView.projectImg.setMinimumWidth((int)screenWidth);
+		holderView.projectImg.setMinimumHeight(getBannerHeight(screenWidth));
 		holderView.projectImg.setErrorImageResId(R.drawable.backgrounds);
 		holderView.projectImg.setDefaultImageResId(R.drawable.backgrounds);
 		// The URL is set only when the entry has a topic photo path; otherwise the placeholder
@@ -90,6 +121,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the banner height, truncated to whole pixels, that the rows use for the given width
+	 * under the current banner ratio.
+	 */
+	public int getBannerHeight(double width){
+		return (int)(width/bannerRatio);
+	}
+	
 	class ProjectHolderView{
 		public TextView categoryTv;
 		public NetworkImageView projectImg;
